The column chooser only lets you move one column at a time. Setting up a layout, such as showing all the address fields or hiding several default columns, takes one add or remove per column. Reordering means clicking up or down repeatedly for each column in turn. Both lists should allow several rows to be selected, with ctrl or shift as usual. Add, remove, up and down should then act on the whole selection, and the moved rows should stay selected so the user can keep pressing the same button.

Both lists are built with ListSelectionModel.SINGLE_SELECTION. Every action reads a single row through getSelectedValue(). transfer() removes that Row from its own Vector, appends it to the partner's Vector and selects it there with setSelectedValue. upBT and downBT find the row's position with listVE.indexOf(row), remove it, and reinsert it at i-1 or i+1. setButtonState enables up when getSelectedIndex() is above 0 and down when it is below listVE.size()-1. The whole dialog assumes one selected row.

The cost shows with the default layout. The default Used list holds Type, OrderId, Title, Event Date, Item Count, Total, EMail, Tracking Number and Tracking Status. Moving Total and EMail two places higher takes four clicks on up with a reselection in between. Adding ToAddress1 and ToAddress2 from Available takes two separate add actions. The work grows with every column the user touches, so I want multi-selection.

I switch both lists to MULTIPLE_INTERVAL_SELECTION and make every action work on getSelectedIndices(). That array comes back in increasing order, and I rely on that ordering throughout. Working from indices, not values, also fixes a latent fault. The load comment says a key repeated in the stored string puts the same Row into Used twice. indexOf(row) and remove(row) always hit the first copy. So selecting the second copy and pressing up or remove acts on the first one. With indices, the row that is highlighted is the row that moves.

In transfer I collect the selected rows in index order. I then remove them from the source Vector from the highest index down, so earlier indices stay valid. If I used removeAll(rows), every copy of a duplicated Row would go, not only the selected one. I note the partner's size before appending the rows in their original order. After refreshing both lists I select the interval from that old size to the new last index and scroll to the end of it. The guard for no selection stays: assertnonNull(list) still fails fast. An empty index array throws "nothing selected", the same text the move buttons already use.

For example, take the default Used list and an Available selection of ToAddress1 and ToAddress2, which sort next to each other. Today only one of them can be selected, so one press moves one row to index 9. With the change, both rows are appended at indices 9 and 10 and both stay selected in Used. Pressing remove straight away sends them back to the end of Available.

Moving a block up needs a definite order. I walk the indices in ascending order. Each row is pulled out and reinserted one place earlier, and its entry in the index array is updated as I go. With Used as above and Total and EMail selected at 5 and 6, Total goes to 4 and then EMail goes to 5. The list reads Type, OrderId, Title, Event Date, Total, EMail, Item Count, Tracking Number, Tracking Status, with 4 and 5 selected. Non-contiguous selections also work. Indices 1 and 3 become 0 and 2, and each row simply passes its upper neighbour. Going in ascending order means a selected row never jumps over another selected row.

Down mirrors this and walks the indices in descending order. The selection {2,3} in a five-row list first moves index 3 to 4 and then index 2 to 3, so the block keeps its internal order. Going the other way would swap the two selected rows with each other.

The enabled state follows from these loops. Up is possible only when the smallest selected index is above 0. Down is possible only when the largest is below listVE.size()-1. setButtonState therefore reads the first and last entries of getSelectedIndices(). It treats no selected list as an empty array, so all four buttons are still disabled when nothing is selected. Add and remove keep their rule that the list holding the selection decides. The move actions also check the bounds and throw instead of silently corrupting the order. This mirrors the existing "nothing selected" exception and protects against a click landing before setButtonState has run.

The existing code calls updateUI() on both lists after transfer. The up and down actions never do. They reorder the Vector and rely on setSelectedValue to repaint, which only repaints the changed selection cells. With several rows moving at once that is no longer enough. I pull the refresh into one small helper next to clearLists and call it after every change to either Vector. The comment that explains why the refresh is needed moves onto that helper. The reset button keeps its own two updateUI calls, because I don't want to touch it for this.

Selection is restored with setSelectedIndices after the refresh, and I call ensureIndexIsVisible on the moved edge of the block, so a long list scrolls with the rows. setSelectedIndices clears and then adds the intervals one by one without marking the events as adjusting. The list's own valueChanged therefore runs several times. Each run only clears the partner, which is already empty, and reruns setButtonState, so it does no harm. The last run leaves the buttons correct, and the final explicit setButtonState confirms it.

I keep the partner-clearing logic in valueChanged unchanged. getSelectedList still uses getSelectedValue(), which for a multi-selection returns the first selected row. That is enough to tell which list owns the selection. A ctrl-click in one list still wipes the other list, so the dialog never has selections in both lists. That invariant is what lets transfer work out its direction from the selected list alone.

A plain double-click keeps working: its first click narrows the selection to the clicked row, so transfer moves just that row. I only reword the mouseClicked comment to say it moves the selection. A ctrl-double-click toggles the row twice and then moves whatever else is selected. That is odd but harmless, and I accept it rather than add modifier handling.

The preference handling is untouched. savePrefs still joins the Used keys in display order, and loadfromPref, which AEVUtil reads to build the table, sees the same comma-separated format. Row and its fields are not changed. The dialog's public surface stays as MainUI uses it: a constructor that takes the parent frame.

A test should select two non-adjacent rows in Used and press up. It should check that each row moves one place, that their relative order holds, and that both stay selected. It should then check that up is disabled once index 0 is part of the selection, and the mirror case for down on the last row. For transfer, it should move two rows into a list of known size n and check that they land at n and n+1 in selection order and are selected there. A Used list containing the same Row twice should show that only the selected copy moves.

@@ -51,34 +51,42 @@
 public class ColumnOptionsDialog extends JDialog{
 	addBT addBT=new addBT();
 	/**
-	 * Moves the selected row to the end of the partner list and selects it there. Add, remove and
-	 * double-click all share this, because the direction follows from which list has the
-	 * selection. The source selection is cleared before the row is selected in the partner, and
-	 * the partner's valueChanged then clears this list again.
+	 * Moves every selected row to the end of the partner list, keeping their order, and selects
+	 * them there. Add, remove and double-click all share this, because the direction follows from
+	 * which list has the selection. Rows are taken by index, so when the same Row appears twice
+	 * only the selected copy moves. The source selection is cleared before the rows are selected
+	 * in the partner, and the partner's valueChanged then clears this list again.
 	 */
 	void transfer(){
 		myList list=getSelectedList();
  		// Fails fast if neither list has a selection.
  		StringHelper.assertnonNull(list);
-		Row row=(Row)list.getSelectedValue();
-		StringHelper.assertnonNull(row);
-		list.listVE.remove(row);
+		// getSelectedIndices is in increasing order.
+		int indices[]=list.getSelectedIndices();
+		if(indices.length==0)throw new RuntimeException("nothing selected");
+		Vector rows=new Vector();
+		for(int i=0;i<indices.length;i++){
+			rows.add(list.listVE.get(indices[i]));
+		}
+		// Highest index first, so the lower indices still point at the right rows.
+		for(int i=indices.length-1;i>=0;i--){
+			list.listVE.remove(indices[i]);
+		}
 		list.clearSelection();
 		list.setSelectedIndex(-1);
 		System.out.println(list.name+"  clear selection");
-		list.otherlist.listVE.add(row);
-		list.otherlist.setSelectedValue(row, true);
-		System.out.println(list.otherlist.name+"  set selection "+row);
-		// The JList models read the Vectors directly but are not notified of the edits above, so
-		// both lists are refreshed by hand.
-		listA.updateUI();
-		listB.updateUI();
+		int start=list.otherlist.listVE.size();
+		list.otherlist.listVE.addAll(rows);
+		refreshLists();
+		list.otherlist.setSelectionInterval(start, start+rows.size()-1);
+		list.otherlist.ensureIndexIsVisible(start+rows.size()-1);
+		System.out.println(list.otherlist.name+"  set selection "+rows);
 		setButtonState();
 		
 	}
 	/**
-	 * Enabled only while Available holds the selection (see setButtonState); it moves that row
-	 * into Used.
+	 * Enabled only while Available holds the selection (see setButtonState); it moves the
+	 * selected rows into Used.
 	 */
 	class addBT  extends JButton implements ActionListener{
 		addBT(){
@@ -95,7 +103,8 @@
 	}
 	deleteBT deleteBT=new deleteBT();
 	/**
-	 * Enabled only while Used holds the selection; transfer sends the row back to Available.
+	 * Enabled only while Used holds the selection; transfer sends the selected rows back to
+	 * Available.
 	 */
 	class deleteBT extends JButton implements ActionListener{
 		deleteBT(){
@@ -112,9 +121,10 @@
 	}
 	downBT downBT=new downBT();
 	/**
-	 * Moves the selected row one place later in its own list, e.g. a row at index 2 is removed and
-	 * reinserted at index 3. setButtonState disables this on the last row, so i+1 never exceeds
-	 * the size after removal.
+	 * Moves every selected row one place later in its own list, e.g. selected rows at indices 2
+	 * and 3 end up at 3 and 4 in the same order. Rows are handled from the highest index down, so
+	 * a selected row never jumps over another selected row. setButtonState disables this when the
+	 * last row is selected, so i+1 never exceeds the size after removal.
 	 */
 	class downBT  extends JButton implements ActionListener{
 		downBT(){
@@ -127,13 +137,18 @@
 		public void actionPerformed(ActionEvent arg0) {
 			myList list=getSelectedList();
 			StringHelper.assertnonNull(list);
-			Row row=(Row)list.getSelectedValue();
-			StringHelper.assertnonNull(row);
-			int i=list.listVE.indexOf(row);
-			if(i<0)throw new RuntimeException("nothing selected");
-			list.listVE.remove(row);
-			list.listVE.add(i+1, row);
-			list.setSelectedValue(row, true);
+			int indices[]=list.getSelectedIndices();
+			if(indices.length==0)throw new RuntimeException("nothing selected");
+			if(indices[indices.length-1]>=list.listVE.size()-1)throw new RuntimeException("already at the bottom");
+			for(int k=indices.length-1;k>=0;k--){
+				int i=indices[k];
+				Object row=list.listVE.remove(i);
+				list.listVE.add(i+1, row);
+				indices[k]=i+1;
+			}
+			refreshLists();
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[indices.length-1]);
 			setButtonState();
 		
 		}
@@ -141,8 +156,9 @@
 	}
 	upBT upBT=new upBT();
 	/**
-	 * Mirror of downBT: a row at index 3 is reinserted at index 2. It is enabled only when the
-	 * selected index is above 0, which keeps i-1 from going negative.
+	 * Mirror of downBT: selected rows at indices 3 and 4 are reinserted at 2 and 3. Rows are
+	 * handled from the lowest index up. It is enabled only when the smallest selected index is
+	 * above 0, which keeps i-1 from going negative.
 	 */
 	class upBT extends JButton implements ActionListener{
 		upBT(){
@@ -155,13 +171,18 @@
 		public void actionPerformed(ActionEvent arg0) {
 			myList list=getSelectedList();
 			StringHelper.assertnonNull(list);
-			Row row=(Row)list.getSelectedValue();
-			StringHelper.assertnonNull(row);
-			int i=list.listVE.indexOf(row);
-			if(i<0)throw new RuntimeException("nothing selected");
-			list.listVE.remove(row);
-			list.listVE.add(i-1, row);
-			list.setSelectedValue(row, true);
+			int indices[]=list.getSelectedIndices();
+			if(indices.length==0)throw new RuntimeException("nothing selected");
+			if(indices[0]<=0)throw new RuntimeException("already at the top");
+			for(int k=0;k<indices.length;k++){
+				int i=indices[k];
+				Object row=list.listVE.remove(i);
+				list.listVE.add(i-1, row);
+				indices[k]=i-1;
+			}
+			refreshLists();
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
 			setButtonState();
 		
 			
@@ -184,16 +205,17 @@
 		return null;
 	}
 	/**
-	 * Add is enabled only for an Available selection and remove only for a Used one. Up needs an
-	 * index above 0, and down needs an index below the last. With no selection all four buttons
-	 * are disabled.
+	 * Add is enabled only for an Available selection and remove only for a Used one. Up needs the
+	 * smallest selected index above 0, and down needs the largest below the last. With no
+	 * selection all four buttons are disabled.
 	 */
 	void setButtonState(){
 		myList list=getSelectedList();
+		int indices[]=(list==null)?new int[0]:list.getSelectedIndices();
 		addBT.setEnabled(list==listA);
 		deleteBT.setEnabled(list==listB);
-		upBT.setEnabled(list!=null && list.getSelectedIndex()>0);
-		downBT.setEnabled(list!=null && list.getSelectedIndex()<(list.listVE.size()-1));
+		upBT.setEnabled(indices.length>0 && indices[0]>0);
+		downBT.setEnabled(indices.length>0 && indices[indices.length-1]<(list.listVE.size()-1));
 	}
 	
 	/**
@@ -438,6 +460,14 @@
     void clearLists(){	
     	listA.clearSelection();
     	listB.clearSelection();
+    }
+    /**
+     * The JList models read the Vectors directly but are not notified when the dialog edits them,
+     * so every change to either Vector is followed by a refresh of both lists.
+     */
+    void refreshLists(){
+    	listA.updateUI();
+    	listB.updateUI();
     }
     /**
      * JList over a Vector that the dialog edits in place. otherlist points to the partner list so
@@ -463,7 +493,8 @@
     	this.listVE=listVE;
     	addListSelectionListener(this);
     	addMouseListener(this);
-    	setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
+    	// Several rows may be selected so add, remove, up and down can act on all of them.
+    	setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     	}
     	void add(Row row){
     		listVE.add(row);
@@ -479,8 +510,8 @@
 			
 		}
 		public void mouseClicked(MouseEvent arg0) {
-			// A double-click moves the clicked row to the partner list; the first click has
-			// already selected it.
+			// A double-click moves the selection to the partner list; a plain first click has
+			// already narrowed the selection to the clicked row.
 			if(arg0.getClickCount()==2)transfer();
 			
 		}
